Several failures in IntKeyDoubleMap are hard to understand or leave the map broken.

If initialize() is given more keys than one block holds and the keys then turn out to be invalid (a duplicate, or the null marker), the map keeps the grown capacity. Every later initialize() call is then refused as "already in use", although the map holds nothing.

Some messages also need fixing:
- getKey() on an empty map reports "outside 1 ... 0".
- add() messages contain typos and an unbalanced parenthesis, and do not name the offending key or value.
- The internal capacity reduction accepts counts that silently discard entries.

Rejected calls should leave the map unchanged. Messages should say plainly what was wrong.

The most serious problem is the order of work in initialize(). The method first checks inUse() and the length match between keys and values. Next it calls ensureSize(count), which grows the arrays to at least count slots. Only after that does it call ArrayUtil.sortAndCheckUniqueEntries, which rejects duplicates and NULL_KEY_MARKER.

So a rejected key array with more entries than one blocksize leaves the map enlarged. Take a fresh map with blocksize 8 and ten keys that contain the key 3 twice. ensureSize(10) grows the capacity past 8, and then the uniqueness check throws. The comment right above the inUse() check says that only a map whose capacity and unused both equal the blocksize may be initialized. The failed call has just broken that condition, so the caller's corrected second attempt gets an IllegalStateException about the map being "already in use".

The NaN-value path avoids this only because it calls reset() before throwing. It does so after the keys are already copied, which is a clean-up patch rather than a design.

I want every argument check to finish before any field is touched. The sort-and-unique check moves ahead of ensureSize(count), so duplicates and marker keys are still reported first, as they are today. Next comes a separate pass over corrspondingValues that rejects any null-marker value. Only then do ensureSize, the copy of the sorted keys into the tail, and the value placement run.

The placement loop then no longer needs the NaN test or the reset() call. Its comment about the map being emptied for another try would be false, so it goes as well.

I considered keeping the current order and wrapping the body in a catch that calls reset(). That would work, but it swallows nothing and fixes nothing that up-front validation doesn't fix more simply. It would also keep the pattern of mutating first and repairing later. With validation first, a rejected call provably leaves the map exactly as it was.

With the ten-key example, the new lines throw from the uniqueness check while the capacity is still 8. A second initialize() with fixed keys is accepted.

The NaN message also gains the position in the input, since "value for key 7" is less useful than knowing which array index to fix.

The in-use message is improved in the same region. Today it prints Arrays.toString(this.keys), which dumps the raw array including every NULL_KEY_MARKER slot of the empty prefix. It also says nothing about why the map counts as in use. I switch it to keys(), which copies only the valid entries, and state that initialize() needs a fresh map with capacity equal to blocksize() and no entries. Inside initialize() the parameter shadows the field keys, but not the methods keys() and blocksize(), so those calls resolve correctly. The count-mismatch message gets its grammar fixed and labels the two numbers.

getKey() computes last as keys.length - unused and rejects keyIndex <= 0 or > last with the text "N outside 1 ... last". On an empty map that reads "1 outside 1 ... 0", which looks like a bug in the check rather than a statement that the map is empty. I add a separate branch for last == 0 naming the map via CN and saying it is empty. The range message then says what the number is: a 1-based key index and the current size.

The exception type stays IllegalArgumentException in both branches, so callers catching it are unaffected.

In add(), the key message says "as is is used internally as NULL_MARKER" and never closes its parenthesis. The value message has the same typo and omits the key it was meant for. Both become grammatical, name the actual constant (NULL_KEY_MARKER, NULL_VALUE_MARKER), and include the other half of the pair. For example, add(5, NaN) now reports the NaN together with key 5.

The exception type and the conditions stay exactly as they are. A caller that adds radii by id and relies on add() for validation gets the same IllegalArgumentException, only with a readable text.

The private reduce(byValue) documents that it requires byValue <= unused but does not enforce it. A value between unused and keys.length silently drops valid entries and drives unused negative, which corrupts size() and every later lookup. A value above keys.length fails with NegativeArraySizeException, and that says nothing about the cause. The calculator callback probably always passes a legal count, so I add a guard rather than change any logic. It rejects byValue < 0 or > unused with an IllegalArgumentException that names the allowed range and the current capacity, before any array is allocated. The javadoc is reworded to say that the check now happens. byValue 0 stays legal and remains a no-op copy.

Tests should pin down three things. First, a duplicate-key initialize() with more keys than the blocksize leaves the map at its original capacity, and a following valid initialize() succeeds. Second, a NaN value anywhere in the input is rejected with the map still empty. Third, getKey(1) on an empty map throws IllegalArgumentException mentioning that the map is empty. Existing behaviour of get(), remove(), add() and clear() on valid input must be unchanged.

@@ -145,8 +145,11 @@
      */
     public int getKey(final int keyIndex) {
 	final int last = keys.length - unused;
+	if (last == 0) {
+	    throw new IllegalArgumentException("key index " + keyIndex + " not accessible, " + CN + " is empty");
+	}
 	if (keyIndex <= 0 || keyIndex > last) {
-	    throw new IllegalArgumentException(keyIndex + " outside 1 ... " + last);
+	    throw new IllegalArgumentException("key index " + keyIndex + " outside 1 ... " + last + " (1-based, size " + last + ")");
 	}
 	// keyIndex is 1-based: 1 reads keys[unused] and size() reads the last slot.
 	return keys[unused + keyIndex - 1];
@@ -199,20 +202,30 @@
 	// A map may be initialized only when its capacity and unused both equal the blocksize. A map
 	// emptied after growing beyond one block is rejected.
 	if (inUse()) {
-	    throw new IllegalStateException(this + "already in use with keys: " + Arrays.toString(this.keys));
+	    throw new IllegalStateException(this + "already in use, initialize() needs a fresh map with capacity " + blocksize()
+		    + " and no entries, current keys: " + Arrays.toString(keys()));
 	}
 
 	final int count = keys.length;
 	if (corrspondingValues.length != count) {
-	    throw new IllegalArgumentException("keys and values differs in count: " + count + " != " + corrspondingValues.length);
-	}
-
-	// ensure size and bulk initialize to "0"
-	ensureSize(count);
-
+	    throw new IllegalArgumentException("keys and values differ in count: " + count + " keys != " + corrspondingValues.length + " values");
+	}
+
+	// All arguments are validated before any field is touched, so a rejected call leaves the map
+	// unchanged and a corrected initialize() is still accepted.
 	// Here keys is the parameter and this.keys is the field. NULL_KEY_MARKER is listed for the
 	// check because such a key could not be told apart from an empty prefix slot.
 	final int[] sortedKeys = ArrayUtil.sortAndCheckUniqueEntries(keys, "keys contains", new int[] { NULL_KEY_MARKER });
+
+	for (int i = 0; i < count; ++i) {
+	    final double value = corrspondingValues[i];
+	    if (NumberUtil.isDoubleNullmarker(value)) {
+		throw new IllegalArgumentException("value at index " + i + " for key " + keys[i] + " (= " + value + ") is null marker");
+	    }
+	}
+
+	// ensure size and bulk initialize to "0"
+	ensureSize(count);
 
 	// "fill" sorted keys, remain entries must be set to "null"
 	final int free = this.keys.length - sortedKeys.length;
@@ -224,17 +237,10 @@
 
 	// insert values
 	for (int i = 0; i < count; ++i) {
-	    final double value = corrspondingValues[i];
-	    if (NumberUtil.isDoubleNullmarker(value)) {
-		// The keys are copied already, so the map is emptied to allow another try.
-		reset();
-		throw new IllegalArgumentException("value for key " + keys[i] + " (= " + value + ") is null marker");
-	    }
-
 	    // Each value is placed by searching its original key in the now sorted field, so values
 	    // follow the unsorted input order correctly.
 	    final int index = Arrays.binarySearch(this.keys, keys[i]);
-	    this.values[index] = value;
+	    this.values[index] = corrspondingValues[i];
 	}
     }
 
@@ -398,11 +404,13 @@
     public double add(final int key, final double value) {
 	// A key equal to the prefix marker could not be told from an empty slot.
 	if (key == NULL_KEY_MARKER) {
-	    throw new IllegalArgumentException(key + " is not valid as key (as is is used internally as NULL_MARKER");
+	    throw new IllegalArgumentException(key + " is not valid as key (it is used internally as NULL_KEY_MARKER for empty slots), value was "
+		    + value);
 	}
 	// Any == test against NaN is false, so the check goes through NumberUtil.
 	if (NumberUtil.isDoubleNullmarker(value)) {
-	    throw new IllegalArgumentException(value + " is not valid as value as is is used internally to mark not given values");
+	    throw new IllegalArgumentException(value + " is not valid as value for key " + key
+		    + " (it is used internally as NULL_VALUE_MARKER to mark not given values)");
 	}
 
 	// old value for key
@@ -582,10 +590,14 @@
     }
 
     /**
-     * Requires byValue <= unused. Only leading slots are dropped, and a larger value would discard
-     * entries and make unused negative.
+     * Only leading unused slots are dropped. A byValue below 0 or above unused would discard
+     * entries or make unused negative, so it is rejected before any array is touched.
      */
     private int reduce(final int byValue) {
+	if (byValue < 0 || byValue > unused) {
+	    throw new IllegalArgumentException("cannot reduce " + CN + " by " + byValue + ", only 0 ... " + unused
+		    + " unused slots of capacity " + keys.length + " may be dropped");
+	}
 
 	// drop the first byValue (unused) entries
 	final int[] newKeys = new int[keys.length - byValue];
